Every win in these wheel tests is drawn from the wheel's starting position, so nothing shows that a later win still lands on the drawn prize once the wheel has already turned. The wanted case plays one visit with several draws in a row, a win, another win and then a miss, each after closing the previous result pop-up. After each draw the pointer must sit on the right slot, and both wins must be recorded.

The current cases check where the wheel stops only for one winning draw per visit. The first test sets the odds to prize 12, spins once and reads prize 12's colour at 270 degrees. The order-form test does the same with prize 11. The only case that spins several times in one visit draws nothing but misses, so it only checks that some empty slot ends up under the pointer. The stop angle is probably worked out from where the wheel already stands. If that offset went wrong, a second win would stop on the wrong slot, and no test would notice. Users spin more than once per visit, so this path matters.

I want a test that runs a full session. It starts the activity, captures the empty-slot colour at 90 degrees, and wins prize 12. It then closes the pop-up, wins prize 13 from the rotated position, closes that pop-up and draws a miss. After each spin it reads the colour under the pointer at 270. I close each pop-up with PopupWindow.dismiss rather than pressing its button. The button on a win probably navigates away, as the order-form test shows for a physical prize, and that is not what this test is about. The existing spin helper probably waits for a different, showing pop-up. The miss test already calls it three times in a row, so a fresh pop-up per draw is known to appear and the helper can be reused as it is.

The test reads the latest pop-up window from the application shadow several times, so I add a small helper next to text that returns it. The existing helpers stay untouched, because the task is a new case, not a refactor.

Take the second draw as an example. Before it, the wheel rests with prize 12 at 270. With odds("13"), prize 13 gets "100" and the other prizes "0", so the draw must give 13 and the pixel at 270 must equal prizeColour("13"). That prize's display name is not pinned anywhere else, so I assert only the "中奖啦|获得 " prefix and the "|领取" suffix, not the full text. Then odds("none") gives a miss, so the text must be "没中奖|抽奖，开心是最重要的啦|确定" and the pointer must show the captured empty colour.

The first test shows "wins" going from the two seeded entries to 3 after one win. Two wins should therefore leave 4, and the later miss must not add one. I assert 4 at the end of the session, which also pins that a miss records nothing. I also assert that the first dismissed pop-up is no longer showing, so the next spin clearly starts from a closed result.

@@ -129,6 +129,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The pop-up window shown last. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void wheelShowsThePrizesAndStopsOnTheDrawnOne() throws Exception {
         start();
@@ -156,6 +161,31 @@
         assertEquals(prizeColour("12"), iconAt(270));
         // The win is recorded in the server's "wins" data.
         assertEquals(3, server.data("shake").getJSONArray("wins").length());
+    }
+
+    @Test
+    public void laterDrawsStopOnTheirSlotFromWhereTheWheelLastStopped() throws Exception {
+        start();
+        int empty = iconAt(90);
+        odds("12");
+        assertEquals("中奖啦|获得 10元话费券|领取", spin());
+        assertEquals(prizeColour("12"), iconAt(270));
+        // The result is closed as a user would before pressing start again.
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+
+        // The second win starts from the rotated wheel and must still stop on the drawn prize.
+        odds("13");
+        String won = spin();
+        assertTrue(won, won.startsWith("中奖啦|获得 ") && won.endsWith("|领取"));
+        assertEquals(prizeColour("13"), iconAt(270));
+        latestPopup().dismiss();
+
+        odds("none");
+        assertEquals("没中奖|抽奖，开心是最重要的啦|确定", spin());
+        assertEquals(empty, iconAt(270));
+        // Both wins are recorded after the two the server starts with; the miss adds none.
+        assertEquals(4, server.data("shake").getJSONArray("wins").length());
     }
 
     @Test
